Telling the recorder that a headset is plugged in always switches on the device's hardware karaoke mode as well. There is no way to report the headset without it, so an app that wants plain software monitoring on a given device is stuck. Let callers opt out of the hardware mode while the engine still learns the headset state. Apps that do nothing must see today's behaviour.

Today setHeadset does two jobs under one boolean. For true it calls HWDevice.openKaraoke() and then hands the value to setHeadsetNative; for false it only does the latter. Since setHeadsetNative is private, setHeadset is the only way to give the engine the headset state, and the hardware step cannot be separated from it. An app that wants the engine's own handling on a particular device can only avoid the hardware mode by never reporting the headset, which leaves the engine with the wrong state.

I want a preference on the recorder that setHeadset consults before it touches HWDevice. The class already speaks in pairs such as getEnableLoopback and getLoopback, and the code that drives recording from the mood console reads both of those, so a setEnableHardwareKaraoke and getEnableHardwareKaraoke pair fits what callers are used to. The other obvious route is a second boolean on setHeadset. I prefer not to do that, because headset reports probably come from plug and unplug handling, while the choice of monitoring mode is more of a setting; every such call site would have to carry the setting along. Making setHeadsetNative public is worse, since it offers two ways to report the same thing and leaves callers to guess which one to use.

The preference starts as true, so an existing setHeadset(true) still opens the hardware mode first and then informs the engine. With the preference set to false, setHeadset(true) currently has no counterpart; afterwards it skips openKaraoke() and passes true to setHeadsetNative. setHeadset(false) gives the same result under either preference: no hardware call, and false goes to the engine. The value given to the engine never depends on the preference, which is the point of the whole thing.

The timing needs to be stated plainly. Changing the preference does nothing by itself; it is read on the next setHeadset(true). Turning it off after the hardware mode has been opened does not close that mode, and setHeadset(false) does not close it today either, so I am not promising an undo that this class has never had. The comment on the setter should say so, and advise choosing before the headset is first reported. Turning the preference on while a headset is already reported likewise needs another setHeadset(true). Opening the mode from inside the setter would be possible, but it would give a preference call a side effect on the device.

The comment above getHeadset claims that the hardware step always runs first for true, which stops being correct, so it has to mention the preference. A test should pin down that a fresh recorder returns true from the getter, that setHeadset(true) then opens the hardware mode before the native call, and that with the preference off only the native call happens. HWDevice and the native library would probably have to be faked for that.

@@ -113,15 +113,33 @@
         mListener = listener;
     }
 
+    // 是否允许使用硬件K歌模式
+    private boolean mEnableHardwareKaraoke = true;
+
+    /**
+     * Chooses whether setHeadset(true) may open the hardware karaoke mode; allowed by default.
+     * The choice is read on the next setHeadset(true) call. Turning it off does not close a
+     * hardware mode that is already open, so set it before the headset is first reported.
+     */
+    public void setEnableHardwareKaraoke(boolean enable) {
+        mEnableHardwareKaraoke = enable;
+    }
+
+    public boolean getEnableHardwareKaraoke() {
+        return mEnableHardwareKaraoke;
+    }
+
     // 设置耳机状态
     public void setHeadset(boolean bHeadset){
         // 打开硬件K歌模式
-        if (bHeadset) {
-            // Hardware karaoke mode is opened only for true, and before the native side learns the
-            // state; with false only the native headset flag changes.
+        if (bHeadset && mEnableHardwareKaraoke) {
+            // Hardware karaoke mode is opened only for true and only while it is enabled, and
+            // before the native side learns the state; otherwise only the native headset flag
+            // changes.
             HWDevice.openKaraoke();
         }
 
+        // The native side always gets the real headset state, whatever the hardware choice is.
         setHeadsetNative(bHeadset);
     }
 
@@ -242,7 +260,8 @@
     private native void setHeadsetNative(boolean bHeadset);
     /**
      * The headset state is set only through setHeadset, because the native setter is private, so
-     * the hardware karaoke step always runs first for true.
+     * for true the hardware karaoke step runs first unless setEnableHardwareKaraoke(false) has
+     * turned it off. This getter reports the headset state, not the hardware mode.
      */
     public native boolean getHeadset();
     public native void setLoopback(boolean enable);
